The rows of the words technique list do not look the way their row layout describes. Each row is inflated with no parent, so whatever the root of item_words_technique declares for its own size and margins is thrown away, and the list falls back to its default row parameters. A fixed row height or margin in the layout therefore never shows. Rows should be inflated with the list as their parent, without being attached to it, so that the layout's own parameters are kept. Recycling, binding and the list contents must behave as they do today.

Today getView creates a new row by calling LayoutInflater.from(activity.context).inflate(R.layout.item_words_technique, null). With a null root, the inflater has no parent to build layout parameters for the root view. Every layout_ attribute on the root element of the row layout is therefore dropped. That includes layout_height, layout_width and margins. When the ListView later adds the row, it finds no usable parameters and gives the row its own defaults: full width, wrap-content height.

So the adapter quietly discards part of the row design. Take a row layout whose root declares layout_height of 48dp. Under the present code the row comes out as tall as its two TextViews need, and the 48dp never applies. If the root declares a bottom margin to space the rows, that margin vanishes too. Nothing fails or logs anything; the list just looks different from the layout file. That is why this is easy to miss, and why I count it as a bug in the adapter rather than in the layout.

The fix is the three-argument form of inflate: pass the ListView that getView already receives as parent, and pass false for attachToRoot. With a root and attachToRoot false, the inflater asks parent to generate layout parameters from the root element's attributes and sets them on the returned view, but does not add the view to the parent. That last part matters. An AdapterView refuses addView, and the ListView wants to place the row itself. Passing true would throw. Passing parent and false is exactly the case this method is meant for.

I keep activity.context as the source of the inflater rather than switching to parent.getContext(). The activity's context is what the rows are styled with today, and changing it could change the theme of the rows. That is not what this fix is about. Only the root argument changes.

While I am at it, I move the creation of a new row out of getView into its own private method, newRow(ViewGroup parent). It inflates the row against parent and builds the WordsTechniqueViewHolder with nameView and numView from findViewById. It stores the holder in the row's tag and returns the row. getView then only decides whether to reuse convertView or call newRow. In both cases it reads the holder back from the tag, and it binds name and num as before. This keeps the existing comments true: inflating and findViewById still run only for new rows. A recycled row still carries its holder in its tag, and both texts are still set on every call, so a reused row never keeps stale text. I also fix the missing space in the numView assignment, since the line moves anyway. The header comment of the class gains a sentence saying that rows are inflated against the list, so the next reader does not go back to a null root.

Reading the holder from the tag in both branches, instead of keeping a reference to it in the new-row branch, is deliberate. It means the rest of getView runs one way for fresh and recycled rows, and newRow is the only place that knows how a holder is put together. The cast is safe for the same reason it is safe today. Every row this adapter hands to the ListView went through newRow and has a WordsTechniqueViewHolder as its tag. The ListView only passes such rows back as convertView, because the adapter has a single view type.

On edge cases: if getView were ever called with a null parent, inflate(resource, null, false) behaves exactly like the present two-argument call. The attachToRoot flag is ignored without a root. So such a call gets today's behaviour, not a crash. If the row layout's root declares no layout_ attributes beyond what the ListView would pick anyway, nothing changes visibly. If it declares match_parent height, a ListView row will still be measured as it would be with wrap content, which is the ListView's own rule and not something the adapter should override. Nothing about the list data changes: clear, addItems, getCount, getItem and getItemId are untouched. The activity still builds the adapter with new WordsTechniqueAdapter(this) and feeds it with addItems(classification.data), so callers see the same rows in the same order.

To check this, an instrumented test should give the row layout a known fixed root height, or use the existing one if it already has one. It should then call getView with null convertView and the real ListView as parent, and assert that the returned view's layout parameters carry that height instead of wrap content. A second call, passing the first row back as convertView, should return the same view object with the same holder in its tag and with both texts replaced by the second item's name and num. That confirms recycling and rebinding are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows the name and count of each SpeakartClassification in its own items list.
  * clear and addItems change that list and then notify the ListView; rows reuse views through a
- * WordsTechniqueViewHolder stored in each row's tag.
+ * WordsTechniqueViewHolder stored in each row's tag. New rows are inflated against the ListView
+ * without being attached to it, so the layout parameters of the row layout's root are kept.
  */
 package com.elrivia.windflower_doctor.activity;
 
@@ -67,22 +68,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final WordsTechniqueViewHolder holder;
         // A recycled row already carries its holder in its tag, so inflating and findViewById run
         // only for new rows.
         if (convertView == null) {
-            holder = new WordsTechniqueViewHolder(this);
-            convertView = LayoutInflater.from(activity.context).inflate(R.layout.item_words_technique, null);
-            holder.nameView = (TextView) convertView.findViewById(R.id.words_technique_name);
-            holder.numView= (TextView) convertView.findViewById(R.id.words_technique_num);
-            convertView.setTag(holder);
-        } else {
-            holder = (WordsTechniqueViewHolder) convertView.getTag();
+            convertView = newRow(parent);
         }
+        final WordsTechniqueViewHolder holder = (WordsTechniqueViewHolder) convertView.getTag();
         holder.nameView.setText(items.get(position).name);
         // Both texts are set again on each call, so a reused row never keeps text from its
         // previous item.
         holder.numView.setText(items.get(position).num);
         return convertView;
     }
+
+    /**
+     * Inflates a new row against the ListView without attaching it, so the layout parameters
+     * declared on the root of the row layout are kept, and stores the row's holder in its tag.
+     */
+    private View newRow(ViewGroup parent) {
+        final View row = LayoutInflater.from(activity.context)
+                .inflate(R.layout.item_words_technique, parent, false);
+        final WordsTechniqueViewHolder holder = new WordsTechniqueViewHolder(this);
+        holder.nameView = (TextView) row.findViewById(R.id.words_technique_name);
+        holder.numView = (TextView) row.findViewById(R.id.words_technique_num);
+        row.setTag(holder);
+        return row;
+    }
 }
